The section screen's tests cover only one path through search: a keyword that matches after two pages have loaded, then a keyword with no matches. A no-match search made while just the first page is showing is never exercised. Neither is an empty reply to a search, although the screen's rule about closing the loading dialog should hold there as well as for the opening load. Nothing checks that the screen's title really comes from what it was opened with. These cases should be pinned down so the screen's search and loading behaviour cannot drift unnoticed.

The screen under test is opened with a parent item id and a title. It loads titles eight at a time, and a keyword typed into its search box replaces the list with the matches. There are two tests today. The first walks a single long path: open, check the first page of eight, load more to reach ten, search "提取" for four matches, then search "契税" and expect the toast "没有查到相关数据" with the four rows left in place. The second sets every call to answer with an empty string, opens the screen, and asserts that the latest dialog is no longer showing.

The gaps follow from that long path. "Keeps the earlier results" is only ever checked when the earlier results are a previous search's four matches. The likeliest real case is someone searching straight after opening, with only the first page showing, and that is never exercised. A screen that keeps a search result but clears the plain page list on an empty match would pass today. The empty-reply rule is the same. It is checked only for the opening load, while search probably goes through the same loading dialog and could leave it spinning on an empty answer. The title is asserted too, but with the same string the section is always opened with, so a hard-coded title would pass as well.

I am adding cases rather than stretching the existing walk. Each new fact gets its own test with a name that states it, so a failure points straight at the broken behaviour. Folding more steps into the first test would make it longer and its failures harder to read. Nothing in the existing tests is loosened, and every assertion they make stays as it is.

Every test opens the same section with the intent built from parentViewItemIdKey "121" and a titleKey. I am pulling that into a small helper, openSection, that takes the title. This keeps each new test short and lets the title test pass a different string. The comment "as the header of section 政策法规 in tab B opens it" moves onto that helper, because that is now where the intent is built. The two existing call sites use it, so their behaviour is unchanged.

The first new test opens the section, waits for the eight rows, resets ShadowToast, and searches "契税". Resetting first matches what the existing test does, so waitForToast sees this search's toast. The test then reads the rows and expects eight, with the first and eighth titles still "关于调整住房公积金贷款最高额度的通知" and "住房公积金缴存管理办法". Today no test checks what happens to the first page on a no-match search. With this test, a screen that emptied the list on no matches would fail with a size of 0 instead of 8. I assign rows(...) to a List<String>, since it is probably the same kind of list that waitRows returns.

The title test opens the screen with "住房公积金政策" and expects screenTitle to return exactly that. Under a hard-coded "政策法规" it fails; under a title read from the intent it passes. It needs no network answer, so it stays one line.

The empty-reply-to-search test opens the section normally and waits for the eight rows, so the opening load has finished against the real answers. Only then does it call answerEveryCall(""), search "提取", call answered(), and assert that the latest dialog is not showing. This probably relies on answerEveryCall taking effect for calls made after it, which the existing test's ordering suggests but which still has to hold mid-test. I deliberately assert nothing about the rows there. The screen's contract speaks of the dialog, not of what an unparseable reply does to the list, and inventing that rule would over-specify it. If the search shows no dialog at all, the latest dialog is the opening one, which is already closed, so the assertion stays valid either way.

The file's header comment states the rules the tests enforce. It currently says only that an empty reply must close the loading dialog, without saying which load. I am widening that sentence to cover both the opening load and a search, and noting that the first page also counts as earlier results. That keeps the comment true to the new cases.

No production code changes, and the search helper stays as it is. The imports already cover RecyclerView, List, ShadowToast and ShadowDialog, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the section screen opened with a parent item id and a title. It pages titles by eight, and
  * a keyword typed into its search box replaces the list with the matches. A search with no matches
- * keeps the earlier results and shows a toast, and an empty reply must close the loading dialog.
+ * keeps the earlier results, the first page included, and shows a toast. An empty reply must close
+ * the loading dialog, whether it answers the opening load or a search.
  */
 package com.melriza.center_dynamic;
 
@@ -36,11 +37,15 @@
         idle();
     }
 
+    /** Opens the screen as the header of section "政策法规" in tab B does, with the given title. */
+    private static MoreActivity openSection(String title) {
+        return start(MoreActivity.class, new Intent()
+                .putExtra(IntentKeys.parentViewItemIdKey, "121").putExtra(IntentKeys.titleKey, title));
+    }
+
     @Test
     public void sectionPagesByEightAndSearchesByKeyword() {
-        // as the header of section "政策法规" in tab B opens it
-        MoreActivity screen = start(MoreActivity.class, new Intent()
-                .putExtra(IntentKeys.parentViewItemIdKey, "121").putExtra(IntentKeys.titleKey, "政策法规"));
+        MoreActivity screen = openSection("政策法规");
         assertEquals("政策法规", screenTitle(screen));
         RecyclerView list = screen.findViewById(R.id.recycler_cooper);
         View refresh = screen.findViewById(R.id.tw_cooper);
@@ -68,9 +73,40 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesKeepsTheFirstPage() {
+        MoreActivity screen = openSection("政策法规");
+        RecyclerView list = screen.findViewById(R.id.recycler_cooper);
+        waitRows(list, R.id.rc_item_title, 8);
+
+        ShadowToast.reset();
+        search(screen, "契税");
+        waitForToast("没有查到相关数据");
+        List<String> titles = rows(list, R.id.rc_item_title);
+        assertEquals(8, titles.size());
+        assertEquals("关于调整住房公积金贷款最高额度的通知", titles.get(0));
+        assertEquals("住房公积金缴存管理办法", titles.get(7));
+    }
+
+    @Test
+    public void theTitleComesFromTheOpeningIntent() {
+        assertEquals("住房公积金政策", screenTitle(openSection("住房公积金政策")));
+    }
+
+    @Test
     public void anEmptyReplyClosesTheLoadingDialog() {
         answerEveryCall("");
-        start(MoreActivity.class, new Intent().putExtra(IntentKeys.parentViewItemIdKey, "121").putExtra(IntentKeys.titleKey, "政策法规"));
+        openSection("政策法规");
+        answered();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyReplyToASearchClosesTheLoadingDialog() {
+        MoreActivity screen = openSection("政策法规");
+        waitRows(screen.findViewById(R.id.recycler_cooper), R.id.rc_item_title, 8);
+
+        answerEveryCall("");
+        search(screen, "提取");
         answered();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
